The directory and file name pattern check treats two directories as the same one when only their last names agree. If `blockA/Tb` and `blockB/Tb` both break the directory patterns, only the first is reported, and the second stays hidden until the first is fixed or waived. Every offending directory should get its own hit, still only once, however its path is spelled with `.` or `..`. The real directory name should be tested and its resolved path reported. Where the path gives no directory name (root, `.`, an unresolvable `..`), there should be no directory hit.

The directory half of this check takes the parent of each file, reads its last name with `getName()`, and skips the directory if that name is already in `dirsHiting` or matches a directory pattern. Otherwise it adds a hit and stores the name. The intent is written next to the condition: a directory is reported only once. What the code enforces is different, because it reports each directory name once.

The two rules agree only while names are unique across the project. Hardware verification trees tend to repeat the same layout under every block, so equal last names in different places are probably common. Take a directory pattern of `[a-z_]+` and the files `blockA/Tb/a.sv` and `blockB/Tb/b.sv`. For the first file the name is `Tb`, it fails the pattern, and the hit reads that directory `blockA/Tb` does not match. For the second file `dirsHiting.contains("Tb")` is already true, so the loop continues and `blockB/Tb` never appears. Someone who renames the first directory then gets a fresh violation that was there all along.

The cause is the key, so the set has to hold something that identifies the directory itself. The obvious candidate is the path string already computed into `filepath`. That fixes the example above, but it opens the opposite hole: `rtl/Tb/a.sv` and `rtl/./Tb/b.sv` live in one directory with two spellings. The name key happens to merge them today, while a raw path key would report the directory twice. I don't want to trade missed hits for duplicates, so the path has to be brought to one form before it is used as a key.

Once I look at dot segments, the name test shows the same confusion between text and directory. For `rtl/Core/gen/../x.sv` the parent is `rtl/Core/gen/..` and `getName()` returns `..`. Under `[a-z_]+` that yields a hit about a directory ending in `..`, while the directory really concerned, `rtl/Core`, is never tested by its own name through this file. After resolution the directory is `rtl/Core`, the name tested is `Core`, and the hit names `rtl/Core`. That is something a user can act on.

For the resolution I consider three routes. `getCanonicalFile()` goes to the disk, can throw `IOException`, and follows symbolic links, so the reported path could be one the user never wrote. `toPath().normalize()` is purely textual, but `toPath()` throws `InvalidPathException` for strings the platform refuses. The loop already filters special paths containing `__vlog__`, and I can't rule out other unusual strings in the file list. Today the `File` calls here accept any string, and I want to keep that.

So I write a small recursive `resolveDotSegments` on top of `File`. It resolves the parent first and then looks at its own name. A `.` yields the resolved parent. A `..` cancels the segment before it if there is an ordinary one, and stays at the root if the parent is the root. Anything else is kept, and when nothing above it changed the very same `File` is returned, so a path with no dot segments keeps the exact text it has now in the hit and its message.

Being textual has one known limit: if a symbolic link is followed by `..`, cancelling the two may name a different directory from the one the operating system would reach. I accept that and say so in the comment. The alternative is file system access for every file in the project, and the present name test doesn't see through links either.

Some paths leave no name to test. A bare file name has no parent, and the loop already skips the directory test for it. `./top.sv` and `rtl/../top.sv` resolve to nothing, which is the same situation, so they should end the same way. A leading `..` as in `../top.sv` can't be resolved from the text, and `..` isn't a name anybody chose. The root has an empty name that nobody can rename. Today a strict pattern such as `[a-z_]+` reports all of these except the bare file name. `hasOwnName` gathers the cases, and the file name test has already run by then, so a bad file name in such a place is still reported.

Resolving against the working directory would give `../top.sv` a real name, but that assumes relative paths in the project start where the process runs. That would still have to be checked, and a wrong guess would report a directory unrelated to the project. Leaving it untested is the more honest result.

For the set itself I use `File` elements rather than strings. `File` equality follows the platform, so on Windows two spellings that differ only in case count as one directory, while on Unix they remain two. The set still holds only directories that got a hit; matching ones are tested again per file, as before. The class comments that describe the bookkeeping by name need to change with it, otherwise they would state the very rule I'm removing.

The visible consequence is that projects with repeated bad directory names will see more hits than before, and probably some will need extra waivers. That is the purpose of the fix, since those directories were in violation already. The rules loader depends only on the class's check ID annotation and its canonical name, and neither is affected. No parameter or pattern semantics change, and the message wording stays the same.

A test should use a strict directory pattern and pin down a few things. `blockA/Tb` and `blockB/Tb` give two directory hits, and several files in one of them add no more. `rtl/Tb/a.sv` with `rtl/./Tb/b.sv` gives one hit. `rtl/Core/gen/../x.sv` gives a hit on `rtl/Core`, whereas `./top.sv`, `../top.sv` and `/top.sv` give none for the directory. An absolute case such as `/../Tb/a.sv` is worth including, because it exercises the rule that the root is its own parent and should report `/Tb`.

@@ -2,8 +2,10 @@
  * Reports files whose names match none of filePatterns and parent directories whose names match
  * none of dirPatterns. runCheck walks the project's files in order, skipping waived paths and
  * paths containing "__vlog__". It adds a file hit for a bad file name, then tests the name of the
- * file's parent directory, remembering failed directory names so each one is reported once. Both
- * tests use matchesAnyPattern, which needs the whole name to match.
+ * file's parent directory. "." and ".." in the directory path are resolved first, and failed
+ * directories are remembered by that resolved path, so each directory is reported once and
+ * directories that only share a name are reported separately. Both tests use matchesAnyPattern,
+ * which needs the whole name to match.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -30,6 +32,9 @@
 
 /**
  * Checks that directory names match <dirPatterns> and file names match <filePatterns>.
+ * <br>
+ * <br>Each failing directory is reported once. Directories with the same name in different
+ * places are different directories.
  * <br>
  * <br>The check supports <strong>pre-waiving</strong>.
  */
@@ -65,9 +70,10 @@
 
 		List<ParserPath> files = project.getAllFilesInOrder();
 		
-		// Holds only the names of directories already reported; matching directories are not
-		// stored and are tested again for each file.
-		Set<String> dirsHiting = new HashSet<>();
+		// Holds only the directories already reported, with "." and ".." resolved; matching
+		// directories are not stored and are tested again for each file. The whole path is kept
+		// because the name alone does not tell two directories apart.
+		Set<File> dirsHiting = new HashSet<>();
 		
 		for (ParserPath path : files) {
 			if (path.path.indexOf("__vlog__") != -1) {
@@ -90,15 +96,16 @@
 						"File " +  filename + " does not match any of the specified patterns for files!", null);
 			}
 			
-			File parent = file.getParentFile();
-			// A path with no parent part, such as a bare file name, gets only the file name test.
-			if(parent == null) {
+			File dir = resolveDotSegments(file.getParentFile());
+			// A path that gives no directory name, such as a bare file name, gets only the file
+			// name test.
+			if(!hasOwnName(dir)) {
 				continue;
 			}
-			String dirname = parent.getName();
-			filepath = parent.getPath();
-			// a directory is reported only once
-			if(dirsHiting.contains(dirname) || matchesDirPattern(dirname)) {
+			String dirname = dir.getName();
+			filepath = dir.getPath();
+			// a directory is reported only once, another one with the same name gets its own hit
+			if(dirsHiting.contains(dir) || matchesDirPattern(dirname)) {
 				continue;
 			}
 			
@@ -107,11 +114,41 @@
 			// the file.
 			ParserPath p = new ParserPath(filepath);
 			addHit(p, 0, "Directory " + filepath + " does not match any of the specified patterns for directories!", null);
-			dirsHiting.add(dirname);
+			dirsHiting.add(dir);
 		}
 		
 	}
 
+
+	// Resolves "." and ".." by the path text alone, without asking the file system, so a symbolic
+	// link followed by ".." is not looked through. Returns null if no segment is left. A ".." with
+	// nothing before it to cancel is kept. A path without such segments is returned as it is.
+	private File resolveDotSegments(File dir) {
+		if(dir == null) {
+			return null;
+		}
+		File parent = dir.getParentFile();
+		File resolved = resolveDotSegments(parent);
+		String name = dir.getName();
+		if(name.equals(".")) {
+			return resolved;
+		}
+		if(name.equals("..") && resolved != null && !resolved.getName().equals("..")) {
+			// the root directory, which has an empty name, is its own parent
+			return resolved.getName().isEmpty() ? resolved : resolved.getParentFile();
+		}
+		return resolved == parent ? dir : new File(resolved, name);
+	}
+
+	// Expects a resolved directory. False if there is none, for the root directory and for a ".."
+	// that could not be resolved: none of these has a name that a pattern could be applied to.
+	private boolean hasOwnName(File dir) {
+		if(dir == null) {
+			return false;
+		}
+		String name = dir.getName();
+		return !name.isEmpty() && !name.equals("..");
+	}
 
 	private boolean matchesFilePattern(String filename) {
 		return matchesAnyPattern(filename, filePatterns);
